Tapping the confirm button on the entry-contract screen submits the signing request at once, as soon as any signing details have loaded. Nothing checks that the ID-card photos, name, number and settlement account are actually filled in. The user also never gets a chance to review which account the contract will be signed with before the request goes out.

Before anything is submitted, the screen should name the first missing required field. When everything is complete, it should show a summary of the ID and account details. The request should be sent only after the user confirms that summary.

Right now the btn_ok branch of onClick makes one check. If info is null it shows "请先设置账户信息" and returns. Otherwise it calls apply() straight away. apply() posts Api.flexible_sign_apply with an empty HashMap, so the server signs with whatever details it already holds. On success it may open a signing page, and it then calls finish(). A single tap is therefore irreversible: the request is out and the screen closes.

The null check only covers the case where getData has not produced a bean yet. A bean can come back with some fields empty, for example a user who has set up the ID card but not the bank account, and the current code submits that too. The only feedback is whatever info text the server returns. The user also never sees, next to the button, that the bank account and ID shown above are the ones the contract will carry. Since the next step opens an external signing page and closes this screen, a review step belongs here.

I want two gates in front of apply(). The first is a completeness check that names the first empty field, so the message tells the user what to fix. The second is a confirmation dialog that lists the details and calls apply() only from its confirm button. The info==null message and early return stay exactly as they are, so the existing behaviour for an unloaded screen does not change.

For the completeness check I'll add findMissingField. It returns a Chinese label for the first empty field, or null when all are present. It follows the order of the screen and of buildView: idCardFrontUrl, idCardBackUrl, idCardName, idCardNumber, accountName, accountNumber, depositBank. Those are exactly the fields buildView puts on screen, so the user can see each one the check talks about. I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. That matters because a bean parsed from JSON can probably carry either. The fields are passed to ImageLoadHelper.load and aq.text, so they are probably Strings. That still has to hold for isEmpty to accept them, and it most likely does. The import goes next to the other android imports.

onClick then reads: info null → existing message; a missing field → "请先完善" plus the label; otherwise showApplyConfirm(). Take one example input: a loaded info whose accountNumber is "" and everything else filled. Today the tap calls apply(), the request goes to the server, and the user sees only the server's info text if it rejects it. With the new lines no request is sent, and the user sees "请先完善银行账号" while staying on the screen. The edit link next to the account is right there.

For the dialog, I won't invent a new layout. showTip already builds a centred alert from R.layout.tip_layout_ok, which has tv_title, tv_msg and btn_commit. It sizes the window to 70% of the width with wrap-content height and a transparent background. I'll move those window settings out of showTip into a private helper, showCenteredDialog(View), which returns the Dialog. showTip then calls it and behaves exactly as before: same layout, same title "认证失败原因", same reviewComments text, same dismiss-on-click. Its javadoc still describes it correctly. Copying the six window lines into a second method would just duplicate them, and keeping one helper makes both dialogs look the same.

showApplyConfirm inflates tip_layout_ok, shows it through the helper, sets the title to "确认签约信息" and fills tv_msg from buildConfirmMessage. btn_commit dismisses the dialog and then calls apply(). Because the layout offers only that one button, I'll call setCancelable(true) and setCanceledOnTouchOutside(true) on the returned Dialog. The back key or a tap outside then acts as cancel and sends nothing. Without those calls, if the library built a non-cancelable alert, the user would be left with confirm as the only way out. That would be worse than today.

buildConfirmMessage produces one labelled line each for name, ID number, account name, account number and bank, then a closing sentence saying that confirming submits with these details. Take a second example: info with idCardName "张三", accountNumber "6222000011112222" and depositBank "工商银行". Today a tap sends the request immediately. With the new lines the dialog text includes "姓名：张三", "银行账号：6222000011112222" and "开户银行：工商银行". Only pressing btn_commit then calls apply(). I show the values in full because buildView already puts them in full on the same screen. The point is for the user to compare them, not to hide anything. A null value would print as "null" through StringBuilder.append, but findMissingField has already ruled that out before the dialog can open.

I considered sending the displayed values as parameters to Api.flexible_sign_apply, so the server would sign exactly what was confirmed. I rejected that because it changes the request the server expects. apply() stays with its empty map and its callback logic unchanged. The summary comes from the info that onResume refetched from Api.flexible_sign_info, so it matches what the server holds as of the last resume. I'll add a sentence to apply()'s javadoc saying the server signs with the details it holds and that showApplyConfirm lists them first.

Some comments become inaccurate and need updating. The class header says the button submits only after info has loaded. It should now say that every required field must be filled and the summary confirmed. The javadoc on the info field says apply is blocked while info is null. It should say apply is reached only through the confirmation dialog, which needs info non-null and complete. The comment in onClick about info being set by getData still holds as written.

Some things stay the same. init still shows and wires btn_ok only when flexWorkStatus is 0, so nothing new appears for other statuses. The tv_personal_edit and tv_qualifications_edit branches, getData, buildView and the apply() success path are all untouched. The success path still opens the returned URL when it is non-null and always calls finish(). Callers elsewhere open this activity through IntentManager with only the class, and that keeps working because no public name or entry point changes.

There are edge cases around timing. If the user opens the dialog and then leaves and comes back, onResume refetches info while the dialog is still up. The dialog text is a snapshot from when it opened, but apply() does not read info at all, so the request is unaffected. Tapping btn_ok twice quickly could stack two dialogs, since each tap creates its own. Either one's confirm sends a single request and the progress dialog covers the screen during it, so I'll leave that alone rather than add state.

A test should pin down a few things. With info null, the existing message appears and no dialog opens. With each required field empty in turn, "请先完善" plus that field's label is shown, only the first empty field in screen order is named, and no request is sent. With all fields filled, the dialog shows the five labelled lines and no request is made until btn_commit. Cancelling with back or an outside tap sends nothing. showTip should still render with the same size and text as before.

@@ -3,13 +3,16 @@
  * Api.flexible_sign_info into info and fills the ID-card images and account fields, so edits made
  * on the account or qualification screens it opens show up on return. The confirm button is shown
  * only while MyApplication's flexWorkStatus is 0, and it submits Api.flexible_sign_apply only
- * after info has loaded. A successful apply may return a URL, which is opened in WebAllActivity
+ * after info has loaded, every required ID-card and account field is filled, and the user has
+ * confirmed those details in a summary dialog. A successful apply may return a URL, which is
+ * opened in WebAllActivity
  * before this screen finishes. Requests share one pattern: a progress dialog, a post through
  * HttpHelper with aq, and the dialog dismissed first in the callback.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
 
 public class ContractSignActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Latest signing details from getData. Null before the first successful load, and apply is
-     * blocked while it is null.
+     * Latest signing details from getData. Null before the first successful load. apply is only
+     * reached through the confirmation dialog, which needs it non-null with every required field
+     * filled.
      */
     private PersonalInfo info;
 
@@ -73,7 +77,14 @@
                 showMsg("请先设置账户信息");
                 return;
             }
-            apply();
+            // A loaded info can still lack fields the contract needs, so name the first empty one
+            // instead of submitting and letting the server reject it.
+            String missing = findMissingField();
+            if (missing != null) {
+                showMsg("请先完善" + missing);
+                return;
+            }
+            showApplyConfirm();
         }else if(v.getId()==R.id.la_shop_no){
             showTip();
         }
@@ -95,12 +106,7 @@
      */
     public void showTip() {
         View layout = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, layout, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = showCenteredDialog(layout);
         TextView tv_msg = layout.findViewById(R.id.tv_msg);
         TextView tv_title = layout.findViewById(R.id.tv_title);
         TextView btn_commit = layout.findViewById(R.id.btn_commit);
@@ -110,6 +116,85 @@
         btn_commit.setOnClickListener(view -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows layout in a centred alert sized 70% of the window width with wrap-content height and
+     * a transparent window background. Shared by the review tip and the signing confirmation.
+     */
+    private Dialog showCenteredDialog(View layout) {
+        Dialog dialog = DialogUIUtils.showCustomAlert(this, layout, Gravity.CENTER).show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Returns the label of the first required field that info leaves empty, or null when all of
+     * them are filled. Requires a non-null info. The order follows the screen: ID card first,
+     * then the settlement account.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(info.idCardFrontUrl)) {
+            return "身份证正面照片";
+        }
+        if (TextUtils.isEmpty(info.idCardBackUrl)) {
+            return "身份证反面照片";
+        }
+        if (TextUtils.isEmpty(info.idCardName)) {
+            return "身份证姓名";
+        }
+        if (TextUtils.isEmpty(info.idCardNumber)) {
+            return "身份证号码";
+        }
+        if (TextUtils.isEmpty(info.accountName)) {
+            return "账户名称";
+        }
+        if (TextUtils.isEmpty(info.accountNumber)) {
+            return "银行账号";
+        }
+        if (TextUtils.isEmpty(info.depositBank)) {
+            return "开户银行";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user check the ID and account details the contract will be signed with. Only the
+     * confirm button submits; closing the dialog with back or a tap outside sends nothing.
+     */
+    private void showApplyConfirm() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.tip_layout_ok, null);
+        Dialog dialog = showCenteredDialog(layout);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tv_msg = layout.findViewById(R.id.tv_msg);
+        TextView tv_title = layout.findViewById(R.id.tv_title);
+        TextView btn_commit = layout.findViewById(R.id.btn_commit);
+        tv_title.setText("确认签约信息");
+        tv_msg.setText(buildConfirmMessage());
+        btn_commit.setOnClickListener(view -> {
+            dialog.dismiss();
+            apply();
+        });
+    }
+
+    /**
+     * Builds the summary shown before signing, one labelled line per field. Requires a non-null
+     * info whose fields findMissingField has already accepted.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(info.idCardName).append('\n');
+        sb.append("身份证号：").append(info.idCardNumber).append('\n');
+        sb.append("账户名称：").append(info.accountName).append('\n');
+        sb.append("银行账号：").append(info.accountNumber).append('\n');
+        sb.append("开户银行：").append(info.depositBank).append('\n');
+        sb.append("确认后将以以上信息提交签约。");
+        return sb.toString();
     }
 
     /**
@@ -145,7 +230,9 @@
     }
 
     /**
-     * Submits the signing request with an empty parameter map. The response data is read as a URL
+     * Submits the signing request with an empty parameter map, so the server signs with the
+     * details it already holds; showApplyConfirm lists those details before this runs. The
+     * response data is read as a URL
      * string, not as a bean.
      */
     private void apply() {
